An error popup that has been hidden by a stat of 0 can come back after the caller has dismissed it. The dismissal does not cancel the pending restore, so the next location update shows an error that is already over. Once dismissed, the popup should stay away until a new error is shown. Hiding at stat 0 and restoring at another stat must keep working otherwise.

The guard in changeLoc returns only when the popup is neither showing nor locked. A stat of 0 sets showLock to true and calls dismiss(false), which is what allows a later stat to bring the popup back. In these lines, only the else branch of changeLoc sets showLock back to false. Showing a fresh error through showOnAnchor leaves the flag alone, and so does a plain dismiss() from outside. BaseImageryFrag calls errorPop?.dismiss() and also passes stats to errorPop?.changeLoc, so the two can interleave.

Take an error that is on screen, followed by changeLoc with stat 0, then dismiss(), then changeLoc with stat 1. Under the present lines showLock is true after the first step and still true after dismiss(), because the popup is already hidden and nothing resets the flag. The stat of 1 therefore passes the guard and the old error appears at the new anchor. With the new lines dismiss() sets showLock to false, so the guard sees a popup that is not showing and not locked, and it returns.

A second sequence leads to the same result: stat 0, then showOnAnchor with a new message, then dismiss(), then stat 1. Today the lock from the first hide survives the new show and the dismissal. The flag is meant to say that the popup is currently hidden by a stat of 0, so any show should end that state. I want this to happen in one place, and both callers build the same showPopupWindow chain, so I move the chain into a private showAt that clears the flag first. The gravity, the 10.dp offset and the touch settings stay the same for both, and changeLoc still restores the alpha itself.

For the dismissal I override the no-argument dismiss(), because that is the overload the fragment calls. Resetting the flag in a dismiss callback would be weaker, since such a callback probably does not fire when the popup is already hidden, and that is exactly the failing case. Overriding dismiss(Boolean) would be wrong, because changeLoc uses that overload for its own temporary hide and would lose the lock it has just set. This relies on the library's dismiss(false) not routing back through dismiss(), which is probably so but should be checked against the version in use. The override still calls super.dismiss(), so the animated dismissal stays as it is.

A test should pin down both sequences above, and also the plain restore: stat 0 followed by 1 or null must still show the popup at the new anchor, and a repeated stat of 0 must keep the lock. One neighbouring case remains as it is today. If a stat arrives while the fade-out from dismiss() is still running, isShowing may still be true, and the guard then lets the call through. That depends on how the library reports the state during the animation, so I leave it out of this change.

@@ -97,6 +97,24 @@
         // onShowing then applies the stored values.
         btnRetry?.isVisible = retry
         tvMsg?.text = msg
+        showAt(anchor)
+    }
+
+    /**
+     * Ends the popup for good: a pending restore after stat 0 is dropped as well. changeLoc hides
+     * the popup with dismiss(false) instead, which keeps the lock.
+     */
+    override fun dismiss() {
+        showLock = false
+        super.dismiss()
+    }
+
+    /**
+     * Shared by showOnAnchor and changeLoc. Once the popup is shown it is no longer hidden by a
+     * stat of 0, so the lock is released here.
+     */
+    private fun showAt(anchor: View) {
+        showLock = false
         setBackgroundColor(Color.TRANSPARENT)
             .setTouchable(true)
             .setOutSideTouchable(true)
@@ -111,23 +129,14 @@
     fun changeLoc(stat: Int?, anchor: View) {
         if (!isShowing && !showLock) return
         // Example: stat 0 while shown sets the lock and hides the popup; a later stat of 1 or null
-        // passes the guard and shows it at the new anchor.
+        // passes the guard and shows it at the new anchor, unless dismiss() was called in between.
         if (stat == 0) {
             showLock = true
             dismiss(false)
             return
-        } else {
-            showLock = false
-            dismiss(false)
         }
-        setBackgroundColor(Color.TRANSPARENT)
-            .setTouchable(true)
-            .setOutSideTouchable(true)
-            .setClipChildren(false)
-            .setOutSideDismiss(false)
-            .setPopupGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-            .setOffsetY(10.dp)
-            .showPopupWindow(anchor)
+        dismiss(false)
+        showAt(anchor)
         // Restores full opacity on the content view after it is shown again.
         contentView.alpha = 1f
     }
